When a file is larger than the mobile-data size that the system recommends, the download is quietly restricted to unmetered networks. The confirmation dialog only shows the file name and size, so a user on mobile data confirms and then waits without knowing why.

The dialog should say when a file will wait for an unmetered network. If the file is only over the recommended size and not over the system's hard maximum, the user should also be able to choose mobile data for that one download. Ordinary confirmation must keep its present network rules, and roaming stays disallowed.

The decision about metered networks is currently made inside enqueueDownload, after the user has already confirmed. That function reads getRecommendedMaxBytesOverMobile, falls back to getMaxBytesOverMobile when the first value is null, and passes the comparison with request.fileSize straight to setAllowedOverMetered. The dialog message in requestDownload contains only request.fileName and request.fileSizeText. So the one thing that decides whether the download can run on the user's current network is never mentioned, and the user has no say in it.

The two limits also mean different things, and the present code folds them into one variable. The recommended limit is advice about cost, which a user can reasonably overrule. The maximum is a hard limit set by the system, and offering to exceed it would be a false promise. The dialog therefore needs three outcomes and not a Boolean: mobile data is fine, mobile data is possible if the user asks for it, or mobile data is ruled out. I express these as a small private enum, MobileDataUse, with ALLOWED, OPTIONAL and BLOCKED.

The classification must preserve today's default exactly. getMobileDataUse first computes recommendedBytes ?: maxBytes and returns ALLOWED when that value is null or at least request.fileSize, which is the same condition that setAllowedOverMetered receives now. Only files that fail this test are looked at again: a null maximum, or one that is at least the file size, gives OPTIONAL, and anything else gives BLOCKED. The positive button passes true only for ALLOWED, so a user who confirms as before gets the same network rule as before.

Take a recommended limit of 10 MB, no hard maximum and a 25 MB file. Under the present lines maxBytesOverMobile is 10 MB, the comparison is false, and setAllowedOverMetered(false) is called without a word in the dialog. Under the new lines the result is OPTIONAL. The message gains a line saying that the file waits for an unmetered network by default, and a neutral button labelled 使用流量下载 appears. The positive button still leads to false, while the neutral button leads to true.

Now keep the 10 MB recommendation and the 25 MB file, but set the hard maximum to 20 MB. Today this also ends in setAllowedOverMetered(false), again silently. With the change it is BLOCKED: the dialog explains that the file is over the system's mobile-data maximum, and no extra button is offered. A 5 MB file under the same limits is ALLOWED, and its dialog message is the same as today because the hint is empty.

The boundaries follow the existing comparison. A file of exactly the recommended size is ALLOWED, because the test is >=, and a file of exactly the maximum size is still OPTIONAL. When the recommended value is null and the file exceeds the maximum, the second branch compares against that same maximum, so the result is BLOCKED and never OPTIONAL. A request whose size is unknown and reported as zero or a negative number passes the first test whenever the limits are positive, just as it does now, so it gets no hint.

I considered leaving the limit lookup in enqueueDownload and adding a flag that overrides it there. That would read the limits twice, once for the dialog and once for the request, and the two answers could in principle differ from what the user was told. Computing the result once in requestDownload and handing enqueueDownload a plain allowOverMetered keeps the dialog and the queued request consistent. The consequence is that the lookup now happens before the dialog and outside the try block of enqueueDownload. Both platform methods return null when no limit is set, so I accept that instead of adding another error path.

Both buttons must go through ensureStoragePermission, because choosing mobile data says nothing about storage. A local startDownload lambda holds that step for both of them, so they differ only in the Boolean they pass. setAllowedOverRoaming(false) stays as it is: consenting to mobile data for a large file is not consent to roaming charges, and the button text does not suggest otherwise.

setAllowedOverMetered(true) is a permission and not a guarantee. Some platform versions probably apply the recommended limit themselves and may still hold the download or ask the user again, which has to be checked on devices. WebContainerFragment only constructs WebContainerDownloaderImpl with itself and passes it to setDownloadListener, so the constructor stays as it is and that caller needs no change.

A test should pin down the classification for both limits null, only one of them set, and both set, including sizes equal to each limit. It should also check that the neutral button exists only for OPTIONAL, and that for a 25 MB file over a 10 MB recommendation the positive button queues a request with metered networks disallowed, while the neutral button queues one with them allowed. Finally, the message for a file within the limit should stay exactly as it is now.

@@ -4,7 +4,8 @@
  * is kept in pendingRequest. When an equal request arrives again, it goes to the fallback
  * downloader instead. Requests also go to the fallback when no DownloadManager is available. After
  * enqueueing, the download's status is read once to pick a toast, and a completion receiver stays
- * registered until the host lifecycle is destroyed.
+ * registered until the host lifecycle is destroyed. The dialog also says when a file is too large
+ * for mobile data by default, and offers mobile data if only the recommended size is exceeded.
  */
 package valnetor.android.webcontainer.utils
 
@@ -29,6 +30,12 @@
     companion object {
         private const val TAG = "WebContainerDownloaderImpl"
     }
+
+    /**
+     * Whether a file may use metered networks: by default, only if the user chooses so, or not at
+     * all.
+     */
+    private enum class MobileDataUse { ALLOWED, OPTIONAL, BLOCKED }
 
     /**
      * Resolved lazily, so DownloadUtils.getHost runs only when a request actually needs the
@@ -106,22 +113,34 @@
         }
     }
 
-    private fun enqueueDownload(manager: DownloadManager, request: DownloadRequest) {
+    /**
+     * The recommended limit decides the default, or the hard maximum if there is none; null from
+     * both means no limit. For example, a 10 MB recommendation and a 25 MB file give OPTIONAL,
+     * unless the hard maximum is below 25 MB, which gives BLOCKED.
+     */
+    private fun getMobileDataUse(request: DownloadRequest): MobileDataUse {
+        val context = webContainer.host.context.applicationContext
+        val recommendedBytes: Long? = DownloadManager.getRecommendedMaxBytesOverMobile(context)
+        val maxBytes: Long? = DownloadManager.getMaxBytesOverMobile(context)
+        val defaultBytes = recommendedBytes ?: maxBytes
+        return when {
+            defaultBytes == null || defaultBytes >= request.fileSize -> MobileDataUse.ALLOWED
+            maxBytes == null || maxBytes >= request.fileSize -> MobileDataUse.OPTIONAL
+            else -> MobileDataUse.BLOCKED
+        }
+    }
+
+    private fun enqueueDownload(
+        manager: DownloadManager, request: DownloadRequest, allowOverMetered: Boolean
+    ) {
         try {
-            val context = webContainer.host.context.applicationContext
-            // The recommended limit is tried first, then the hard maximum; null from both means no
-            // limit. For example, a 10 MB limit and a 25 MB file disallow metered networks.
-            var maxBytesOverMobile = DownloadManager.getRecommendedMaxBytesOverMobile(context)
-            if (maxBytesOverMobile == null) {
-                maxBytesOverMobile = DownloadManager.getMaxBytesOverMobile(context)
-            }
             // The file lands in Downloads/<appAlias>/<fileName> on shared storage.
             val destination = "${GlobalConfig2.appAlias}/${request.fileName}"
             val downloadRequest = DownloadManager.Request(request.uri).apply {
                 addRequestHeader("User-Agent", request.userAgent)
                 setMimeType(request.resolvedMimeTypeValue)
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination)
-                setAllowedOverMetered(maxBytesOverMobile == null || maxBytesOverMobile >= request.fileSize)
+                setAllowedOverMetered(allowOverMetered)
                 setAllowedOverRoaming(false)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setVisibleInDownloadsUi(true)
@@ -155,13 +174,28 @@
             fallback.requestDownload(request)
             return
         }
+        val mobileDataUse = getMobileDataUse(request)
+        val networkHint = when (mobileDataUse) {
+            MobileDataUse.ALLOWED -> ""
+            MobileDataUse.OPTIONAL -> "\n文件较大，默认等待不计流量的网络（如WLAN）后下载"
+            MobileDataUse.BLOCKED -> "\n文件超过系统允许的流量下载上限，将等待不计流量的网络（如WLAN）后下载"
+        }
+        val startDownload = { allowOverMetered: Boolean ->
+            ensureStoragePermission {
+                enqueueDownload(manager, request, allowOverMetered)
+            }
+        }
         val dialog = AlertDialog.Builder(webContainer.host.context)
             .setTitle("")
-            .setMessage("是否下载文件?\n文件：${request.fileName}${request.fileSizeText}")
+            .setMessage("是否下载文件?\n文件：${request.fileName}${request.fileSizeText}$networkHint")
             .setNegativeButton("", null)
             .setPositiveButton("") { _, _ ->
-                ensureStoragePermission {
-                    enqueueDownload(manager, request)
+                startDownload(mobileDataUse == MobileDataUse.ALLOWED)
+            }
+            .apply {
+                // The hard maximum cannot be overruled, so only OPTIONAL gets this choice.
+                if (mobileDataUse == MobileDataUse.OPTIONAL) {
+                    setNeutralButton("使用流量下载") { _, _ -> startDownload(true) }
                 }
             }
             .create()
